Choosing a different platform coupon at checkout, or dropping it, currently leaves the order totals out of step. The checkout bean keeps the coupon id, the coupon amount, the total discount and the amount to pay as four unrelated values. A screen that swaps coupons has to work out the new discount and pay amount itself, and it is easy to end up with a stale discount or a floating-point amount like 0.19999999999999998. The bean should be able to apply or clear a platform coupon in one step. The discount and pay amount should follow exactly, the pay amount should never go below zero, and the coupon amount actually used should be reported back.

Today the bean is a plain holder. Its header comment says outright that nothing derives one total from another. The field comments on `totalCut` and `totalPay` say the same: `totalCut` is not computed from `couponMoney`, and a caller that changes prices or discounts must also set `totalPay`. That is fine for the response the server sends back, which the checkout screens parse with Gson into a `SubmitBean`. It stops being fine the moment the user picks another platform coupon on the client. The checkout screen already offers the list from `getAppUserCoupons()` and branches on `getTotalCut() > 0`. So the coupon amount, the coupon id, the total discount and the pay amount all have to move together, and nothing in the class helps with that.

The weakness is that the relationship between those four values is known only to whoever happens to write the coupon-picking code. A caller that calls `setCouponId` and `setCouponMoney` but forgets `setTotalCut` shows a discount that no longer matches. A caller that recomputes `totalPay` by subtracting doubles gets binary rounding noise. For example, 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. Another caller can also subtract a coupon larger than the remaining amount and get a negative pay value. That value then goes straight into the payment request as `payMoney`.

The one piece of information needed to swap coupons correctly is already in the bean. The current `couponMoney` is exactly what the present coupon took off `totalPay`. So the pay amount without any platform coupon is `totalPay + couponMoney`. From there a new coupon amount can be taken off, and the change in coupon money can be added to `totalCut`. No new stored field is needed. That matters because the bean is filled by Gson from the server's data, and I do not want to add anything that could appear in, or be expected from, the wire format.

I will add a method that takes a coupon id and an amount. It gives back the previous coupon amount, caps the new amount and stores it, then moves `totalCut` by the difference and sets `totalPay` to the pay-without-coupon minus the amount used. It returns the amount actually used, so the screen can show it. A clearing method is then just applying id 0 with amount 0. That matches the existing convention that `couponId` is 0 when nothing is set. A small check for whether a coupon is chosen, plus a getter for the pay amount before any platform coupon, round this out. The screen can then show an original price beside the discounted one.

I considered making `setCouponMoney` itself adjust `totalPay` and `totalCut`. I reject it. Gson may set fields directly, but other code may call the setter while building a bean from parts. Changing a setter's meaning silently breaks any caller that sets all four values itself, and that caller would then get a double adjustment. The existing setters therefore stay plain, and the new behaviour lives in methods with their own names.

For the arithmetic I use `BigDecimal.valueOf` on each double. That goes through the shortest decimal representation, so 0.3 and 0.1 are treated as the decimals they look like. Subtracting them gives exactly 0.2, which converts back to the double 0.2. I do not set a scale or round, because the inputs are already amounts as the server sent them. Rounding to two places would be a policy the class does not otherwise impose. The one new import is `java.math.BigDecimal`.

Capping works like this. A non-positive amount counts as 0. An amount at or above the pay-without-coupon is reduced to that value, floored at zero. So `totalPay` ends at zero rather than below it, and `couponMoney` records what was really used. Because the used amount is what gets stored, a later clear or swap gives back exactly what was taken. A capped coupon therefore restores the original pay amount when it is removed. Clamping `totalPay` after subtracting an uncapped amount would lose that.

There are two odd inputs to handle. NaN fails the `couponMoney > 0` test and counts as 0. Positive infinity passes it, fails the less-than test and is capped to the pay-without-coupon. Neither reaches `BigDecimal.valueOf`, which would throw on a non-finite value. If the server's data were already inconsistent, with `totalPay + couponMoney` negative, any positive coupon amount is capped at zero. The pay amount is then left at that negative sum rather than made worse.

Take an example with `totalPay` 88.0, `couponMoney` 10.0, `couponId` 3 and `totalCut` 15.0. Today, picking a coupon worth 20.5 means the caller computes the rest by hand. If it sets only the id and money, `totalCut` stays 15.0 and `totalPay` stays 88.0. Under the new method the pay-without-coupon is 98.0 and the used amount is 20.5. `totalCut` becomes 25.5, `totalPay` becomes 77.5, and the method returns 20.5. Clearing afterwards gives `couponId` 0, `couponMoney` 0.0, `totalCut` 5.0 and `totalPay` 98.0. That 5.0 is the discount that came from somewhere other than the platform coupon.

A capping example: `totalPay` 8.0 with no coupon, and a coupon worth 12 applied with id 7. The method uses 8.0, so `totalPay` becomes 0.0, `totalCut` rises by 8.0, and 8.0 is returned. A naive subtraction would have sent -4.0 as the pay amount.

The comments need mending, because several become false. The header comment says nothing derives one total from another. I will say instead that plain setters store values as given and that choosing a platform coupon through the new method keeps the discount and pay amount in step. The `totalCut` and `totalPay` field comments get the same correction. The `couponId` comment gains that 0 also means the coupon was cleared.

Callers stay unaffected. Every existing getter and setter keeps its signature and behaviour. Gson parsing is unchanged because no field is added. The payment map built from `getTotalPay()` and `getUnionCode()` reads the same values as before unless the new methods are called. The red-packet amounts are deliberately left alone. I cannot tell from this class whether `totalRedMoney` is part of `totalCut`, so folding it in would be guessing.

A test should pin down several things. A swap moves `totalCut` and `totalPay` by exactly the difference between the old and new coupon amounts. Clearing after applying restores the starting pay amount and a 0 coupon id. An amount above the pay-without-coupon is capped, so `totalPay` is 0.0 and the returned value equals that cap. Zero, negative and NaN amounts count as zero. It should also check the decimal case: `totalPay` 0.3 with coupon 0.1 gives exactly 0.2.

One thing still has to be checked in the checkout screen: whether it currently adjusts these totals itself after choosing a coupon. If it does, switching it to the new method must replace that code rather than run alongside it. Otherwise the adjustment would be applied twice.

@@ -1,14 +1,16 @@
 /*
  * Totals for a whole checkout across shops, as filled in from outside. It holds credits, goods
  * price, the platform coupon and its id, the user's platform coupons, freight, discount, amount to
- * pay, red-packet amounts, a union code and the per-shop details. Nothing here derives one total
- * from another, so each value is exactly what was set.
+ * pay, red-packet amounts, a union code and the per-shop details. The plain setters store each
+ * value exactly as given. Only choosing or clearing a platform coupon through applyPlatformCoupon
+ * or clearPlatformCoupon moves couponMoney, totalCut and totalPay together.
  */
 package com.callalio.mall.ui.goods.bean;
 
 import com.callalio.mall.model.BaseBean;
 import com.callalio.mall.ui.store.bean.ShopCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitBean extends BaseBean {
@@ -17,7 +19,8 @@
     private double totalGoodPrice;             // 商品总计金额
     private double couponMoney;        // 平台优惠金额
     /**
-     * An int id. It stays 0 until it is set.
+     * An int id. It stays 0 until it is set, and goes back to 0 when the platform coupon is
+     * cleared.
      */
     private int couponId;          // 平台优惠卷id
     /**
@@ -26,12 +29,14 @@
     private List<ShopCouponBean> appUserCoupons; // 用户平台所有优惠券
     private double totalFreight;      // 总计邮费
     /**
-     * Stored as given. It is not computed from couponMoney or from the per-shop details.
+     * Stored as given by the setter. applyPlatformCoupon moves it by the change in couponMoney;
+     * it is never computed from the per-shop details.
      */
     private double totalCut;          // 总计优惠
     /**
      * Not derived here from the goods price, freight or discounts. A caller that changes those
-     * must also set this value.
+     * must also set this value. Only applyPlatformCoupon adjusts it, by the change in couponMoney,
+     * and never below 0.
      */
     private double totalPay;          // 总计支付金额
     private double userRedMoney;       // 用户可用红包金额
@@ -73,6 +78,13 @@
 
     public void setCouponId(int couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Whether a platform coupon is currently chosen, that is whether couponId is not 0.
+     */
+    public boolean hasPlatformCoupon() {
+        return couponId != 0;
     }
 
     public List<ShopCouponBean> getAppUserCoupons() {
@@ -138,4 +150,50 @@
     public void setDetails(List<SubmitDetailsBean> details) {
         this.details = details;
     }
+
+    /**
+     * The amount to pay before any platform coupon, that is totalPay with couponMoney given back.
+     */
+    public double getTotalPayWithoutCoupon() {
+        return payWithoutCoupon().doubleValue();
+    }
+
+    /**
+     * Chooses a platform coupon and keeps totalCut and totalPay in step with it. The amount the
+     * previous coupon took off is given back first, then the new amount is taken off. An amount
+     * of 0 or less counts as 0, and an amount above the pay amount without any platform coupon is
+     * reduced to it, so totalPay does not drop below 0. The amount actually used is stored in
+     * couponMoney and returned.
+     *
+     * @param couponId    id of the chosen platform coupon, 0 for none
+     * @param couponMoney amount the coupon takes off
+     * @return the coupon amount actually used
+     */
+    public double applyPlatformCoupon(int couponId, double couponMoney) {
+        BigDecimal previous = BigDecimal.valueOf(this.couponMoney);
+        BigDecimal withoutCoupon = payWithoutCoupon();
+        BigDecimal used = BigDecimal.ZERO;
+        if (couponMoney > 0) {
+            used = couponMoney < withoutCoupon.doubleValue()
+                    ? BigDecimal.valueOf(couponMoney) : withoutCoupon.max(BigDecimal.ZERO);
+        }
+        BigDecimal delta = used.subtract(previous);
+        this.couponId = couponId;
+        this.couponMoney = used.doubleValue();
+        this.totalCut = BigDecimal.valueOf(totalCut).add(delta).doubleValue();
+        this.totalPay = withoutCoupon.subtract(used).doubleValue();
+        return this.couponMoney;
+    }
+
+    /**
+     * Drops the chosen platform coupon: gives its amount back to totalPay, takes it off totalCut,
+     * and sets couponId and couponMoney back to 0.
+     */
+    public void clearPlatformCoupon() {
+        applyPlatformCoupon(0, 0);
+    }
+
+    private BigDecimal payWithoutCoupon() {
+        return BigDecimal.valueOf(totalPay).add(BigDecimal.valueOf(couponMoney));
+    }
 }
